Tests can only tap a view they already hold, and the view search returns the first shown view of a type. On a screen with several buttons or text views, a test cannot reach the one it means the way a user would, by the label it shows. The helpers should let a test find a shown view by its text and tap it by that text. A clear failure should name the missing label, so tests read like user steps and keep working when the layout order changes.

The helpers describe themselves as what the tests do as a user. Today `tap` takes a `View` and asserts that `performClick` returns true before idling the main looper. `find` walks the tree under a root and returns the first view that is both an instance of the requested type and shown. That works when a screen has one view of a kind. With two `Button`s, `find(root, Button.class)` always returns the one that comes first in the tree. A test that wants the second must then reach into the layout by id or by child index. A user does neither. A user picks the button by what it says.

What is missing is a way to narrow the search by visible text, plus a tap built on that search. I want `find(root, type, text)` to return the first shown view of the type whose text equals the given text. I want `tap(root, text)` to find a shown view reading that text and tap it through the existing `tap(View)`, so that tapping by label still idles the main thread afterwards.

I could copy the recursive walk into a second method that also checks text, but two walks would drift apart. Instead, a private `findMatching` holds the walk once and takes a `Predicate` that a candidate must also pass. The existing `find(root, type)` calls it with a predicate that accepts everything. Its result is then exactly what it is today: the same first instance that is shown, in the same depth-first order. The text overload passes a predicate that only accepts `TextView`s whose text matches. I give the private method its own name rather than overloading `find` a third time. Otherwise a call with a lambda and a call with a `String` would sit side by side under one name, which reads poorly, even though Java would not find them ambiguous.

Text comparison goes through `toString()` on both sides, because `getText()` may hand back a `Spanned` that never equals a plain `String`. `TextView.getText()` returns an empty text rather than null, so the comparison needs no null check. Views that are not `TextView`s never match a text search, and `Button` is a `TextView`, so buttons are covered. The match is exact and case-sensitive, which mirrors what is on screen. If a test needs a looser match it can still fall back to the type-only search.

`tap(root, text)` searches with `View.class`, so any shown text-bearing view can be tapped, not only buttons. If nothing matches it fails with the message `no shown view reads "…"` followed by the label. That tells the reader which step broke, where a null pointer from `performClick` would not. Keeping the existing `tap(View)` as the final call means the `performClick` assertion and the looper idle behave the same for both entry points.

Take a screen with two shown buttons, "Cancel" before "Save". Today `find(root, Button.class)` returns "Cancel", and with these changes it still does. `find(root, Button.class, "Save")` returns the second button, and `find(root, Button.class, "Delete")` returns null. `tap(root, "Save")` clicks "Save" and idles the looper. `tap(root, "Delete")` fails with `no shown view reads "Delete"`. A hidden view reading "Save" is skipped, because the shown check still comes before the predicate.

The file needs imports for `TextView` and `Predicate`, and nothing else in it changes. A test of the helpers should pin down that the two-argument `find` keeps picking the first shown instance. It should also check that the text overload skips an earlier view with other text and skips a hidden view with the same text, and that tapping an absent label fails with the label in the message.

@@ -8,11 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests do as a user: tap a view and let the main thread run, start the screen an intent
@@ -26,6 +28,13 @@
     public static void tap(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view under root that reads the given text, as a user picks a button by its label. */
+    public static void tap(View root, CharSequence text) {
+        View view = find(root, View.class, text);
+        assertTrue("no shown view reads \"" + text + "\"", view != null);
+        tap(view);
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -44,10 +53,21 @@
 
     /** The first shown view of the given type in the tree under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) return type.cast(root);
+        return findMatching(root, type, view -> true);
+    }
+
+    /** The first shown view of the given type in the tree under root that reads the given text, or null. */
+    public static <T extends View> T find(View root, Class<T> type, CharSequence text) {
+        return findMatching(root, type, view -> view instanceof TextView
+                && text.toString().equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first shown view of the given type in the tree under root that passes the match, or null. */
+    private static <T extends View> T findMatching(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && root.isShown() && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = findMatching(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
